The avatar transformation can already draw a rounded rectangle as well as a circle, but nothing can ask for it. The corner radius is fixed at zero, so every caller gets the circle. Screens that want rounded-corner images, such as cards or cover pictures, cannot use this helper and have to write their own.

Callers should be able to ask for a corner radius and get options with the same default avatar placeholder and error image. Images with different radii, or a rounded image and a circle, must never be served from the same cache entry. Existing circle callers must keep working exactly as they do now.

Today `RoundedTransform` has a `radius` field that starts at 0F, and its own comment admits that nothing changes it. `roundBitmap` already handles both shapes. When the radius is non-zero it keeps the full source size and draws a round rect with that radius as the mask. When the radius is zero it crops the centred square and draws a circle. The rounded-rectangle branch is complete but cannot be reached, because the only constructor takes a `Context` and nothing else. So the gap is not in the drawing. It is that callers have no way to set the value.

The direct fix is a second constructor that takes the radius, with the existing one-argument constructor delegating to it with 0F. The field can then become final, which says clearly that a transformation's shape is fixed once it is built. A setter is the other route the mutable field suggests. I reject it, because a transform object is handed to Glide and used as part of its cache keys, and a shape that can change after construction would make those keys unreliable.

Opening the radius exposes a real problem with caching. `updateDiskCacheKey` is empty right now. With only a circle that was harmless, since every instance produced the same output. Once a rounded transform exists, an empty digest means a 16-pixel rounded image and a circle of the same URL get the same transformed-resource key in the disk cache under `DiskCacheStrategy.AUTOMATIC`. One could then be served for the other. So the digest has to include the radius whenever it is non-zero. I deliberately leave the circle's digest empty. Changing it would silently invalidate every circle avatar already cached on users' devices. Keeping it empty keeps those entries valid, and a non-empty rounded key can never collide with it.

Glide's memory cache compares transformations with `equals`/`hashCode` instead of the disk digest. Those currently fall back to object identity. For the circle that has been masking the issue, since `getOptions` stores a single instance in the static `options` field. For radius-based options I don't want a static cache keyed by radius. Defining equality on the radius lets freshly built options with equal radii share memory-cache entries, and keeps rounded and circle entries apart. The Transformation contract expects `equals`, `hashCode` and the disk key to agree, so these three belong together. A caller-visible side effect is that two separately created circle transforms from `getTransformation(context)` now compare equal, where before they did not. That only improves cache hits and does not change any pixels.

For the digest bytes I need a stable string. I'll add a private `ID` constant naming the class and digest `ID + radius` encoded with UTF-8. To avoid depending on an inherited Glide constant whose presence varies between versions, I'll import `java.nio.charset.Charset` and use `Charset.forName("UTF-8")`. The same `ID` feeds `hashCode`, XORed with `Float.floatToIntBits(radius)`.

Negative radii need a decision. `drawRoundRect` with a negative radius is not meaningful. I'll clamp anything not greater than 0F to 0F, so a negative value behaves like the circle instead of producing an odd mask. Since equality and the digest use the stored, clamped value, -5F and 0F are the same transformation in every respect, and that is consistent.

On the helper side, I'll add `getTransformation(Context, float)` and `getOptions(Context, float)`. The radius overload of `getOptions` builds the same chain the existing one builds: `bitmapTransform`, `DiskCacheStrategy.AUTOMATIC`, `R.drawable.default_avatar` as placeholder and error, and `dontAnimate`. The existing `getOptions(Context)` then fills its cached field by calling the new overload with 0F, so the chain is written only once. Its lazy caching stays as it is. The first call still builds and stores, and later calls return the stored object whatever context they pass. The radius overload builds new options on each call, and I'll note that in a comment so nobody assumes it is shared. The field's comment should say that the cached options are the circle ones.

Callers such as `HeadImageView`, `DataBindingAdapter` and `ViewUtils` all call `GlideUtil.getOptions(context)` with one argument. They compile unchanged and still get a circle with the default avatar, because the one-argument path ends in `new RoundedTransform(context, 0F)`. `getTransformation(Context)` keeps its signature too.

Two concrete inputs show the difference. For a 200x100 source today, any request yields `w = h = 100`, a crop at x=50, y=0, and a 100x100 circle. With `getOptions(context, 16F)` the new path gives a 200x100 result, masked by a round rect with 16-pixel corners over the full `rect` (0,0,200,100). The disk digest becomes the bytes of the ID followed by "16.0". With `getOptions(context, -5F)` the radius clamps to 0F, the output is again the 100x100 circle, the digest stays empty, and the transform equals a plain circle transform. The radius applies in pixels of the bitmap Glide hands to `transform`. Because `outWidth` and `outHeight` are still ignored, that is the decoded source size and not the view size. I'll keep that limitation and not widen this change.

A test should check four things. Two transforms with the same radius are equal and have equal hash codes, while 0F and 16F are not equal. The circle's `updateDiskCacheKey` writes nothing to the digest, and a rounded transform writes something that differs between 8F and 16F. A negative radius is treated as 0F. On a device or under Robolectric, a 200x100 input with radius 16F should yield a 200x100 output with transparent corner pixels, and radius 0F should still yield a 100x100 output with a transparent pixel at (0,0).

@@ -18,6 +18,7 @@
 
 import com.altaren.engine.R;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -25,19 +26,26 @@
  */
 public class GlideUtil {
 	/**
-	 * Built once by getOptions and then shared by all callers.
+	 * Circle options, built once by getOptions(Context) and then shared by all its callers.
 	 */
 	private static com.bumptech.glide.request.RequestOptions options;
 
 	public static class RoundedTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+		private static final String ID = "com.altaren.engine.utils.GlideUtil.RoundedTransform";
+
 		/**
-		 * 0F selects the circle; nothing in this class changes it, so the circle branch is the one
-		 * taken.
+		 * Corner radius in pixels of the transformed bitmap. 0F selects the circle, a positive value
+		 * the rounded rectangle; values below 0F are treated as 0F.
 		 */
-		private float radius = 0F;
+		private final float radius;
 
 		public RoundedTransform(Context context) {
+			this(context, 0F);
+		}
+
+		public RoundedTransform(Context context, float radius) {
 			super();
+			this.radius = radius > 0F ? radius : 0F;
 		}
 
 		private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
@@ -93,6 +101,20 @@
 
 		@Override
 		public void updateDiskCacheKey(MessageDigest digest) {
+			// The circle keeps an empty key so images already cached for it stay valid.
+			if (radius != 0F) {
+				digest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+			}
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof RoundedTransform && ((RoundedTransform) o).radius == radius;
+		}
+
+		@Override
+		public int hashCode() {
+			return ID.hashCode() ^ Float.floatToIntBits(radius);
 		}
 	}
 
@@ -100,13 +122,22 @@
 		return new RoundedTransform(context);
 	}
 
+	public static com.bumptech.glide.load.resource.bitmap.BitmapTransformation getTransformation(Context context, float radius) {
+		return new RoundedTransform(context, radius);
+	}
+
 	public static com.bumptech.glide.request.RequestOptions getOptions(Context context) {
 		// Later calls return the cached options whatever context they pass.
 		if (options == null) {
-			options = com.bumptech.glide.request.RequestOptions.bitmapTransform(getTransformation(context))
-					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-					.placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).dontAnimate();
+			options = getOptions(context, 0F);
 		}
 		return options;
 	}
+
+	public static com.bumptech.glide.request.RequestOptions getOptions(Context context, float radius) {
+		// Not cached: every call builds new options; equal radii still share Glide's caches.
+		return com.bumptech.glide.request.RequestOptions.bitmapTransform(getTransformation(context, radius))
+				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+				.placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).dontAnimate();
+	}
 }
